The expandable per-event rows under "tickets sold" and "check-ins" misbehave. Opening a panel that has never been shown, or one that was just collapsed, does not grow smoothly to its real height; it snaps open. A tap during a running animation collapses again instead of reversing. After a pull-to-refresh clears the rows, the panel can stay open but empty with its icons still highlighted. The open or closed choice is also lost when the screen is recreated. The panels should open and close smoothly, stay consistent through refreshes, and remember the user's choice.

Today the two breakdown panels are driven entirely by the visibility of their row containers. `onBtnTicketSoldClicked` and `onBtnTicketCheckInsClicked` read `View.GONE` as "collapsed". They flip the selected state of the two icons and call `expand` or `collapse`. Nothing else records whether the user wants a panel open. Everything follows from whatever the container's visibility and layout params happen to be at the moment.

The biggest flaw is in `expand`. It takes `v.getMeasuredHeight()` as the target without measuring anything. A container that has been `GONE` since inflation, which is probably how the layout ships given how the click handler reads it, was never measured, so the target is 0. The duration, `targetHeight / density`, is then 0. The animation jumps straight to its final frame, which sets `WRAP_CONTENT`, and the rows pop open with no transition.

After a collapse the picture is no better. `collapse` never resets the height. The last layout pass before the final frame measured the view at some small leftover height, and then the view went `GONE` and was never measured again. Suppose the rows are 300 px tall at density 2. The collapse runs for 150 ms, and the next expand's target is whatever small value was last measured, a few dozen pixels at most. The view grows to that over a handful of milliseconds and then snaps to 300 when `WRAP_CONTENT` kicks in.

The second flaw is direction. During a collapse the view stays `VISIBLE` until the last frame. A tap in that window therefore calls `collapse` again from the current measured height instead of reopening. The icons are also deselected a second time, so the user's "open it again" is simply ignored. During an expand the view is already `VISIBLE`, so a tap collapses. That case works, but it starts from a measured height that may lag the actual on-screen height.

The third flaw is refresh. The presenter calls `removeViewTicketSoldChart` and `removeViewTicketCheckInsChart` before rebuilding. `setTicketSoldChart` and `setCheckInsChart` rebuild rows only when there are more than one scan. If a panel was open and the new data has one scan or none, the container is left `VISIBLE` with no children and the icons stay selected. The click handler then refuses to act, because `getChildCount()` is 0, so the panel is stuck looking open.

Finally, nothing keeps the user's choice. When the view is destroyed and recreated, or the fragment is recreated after a configuration change, the panels come back in whatever state the layout inflates. Although rows are rebuilt on every `onResume` via `loadData`, a panel the user opened stays open on return only while its view is not recreated. Separately, `expand` posts a delayed `smoothScrollTo` on every animation frame. That runnable dereferences `mScrollView` without a check, so it can hit a null field if the view is unbound within those 200 ms.

I want a single source of truth for "should this panel be open": two boolean fields, `mSoldExpanded` and `mCheckInsExpanded`. The click handlers still act only when rows exist, but they flip the flag and animate toward it rather than inferring the direction from visibility. That alone fixes the tap-during-collapse case: the flag says "open", so `expand` runs.

`expand` itself has to start from where the view actually is. That means `v.getHeight()` if it is visible, even part-way through a collapse, and 0 if it is hidden. The target has to come from a fresh measurement, so I am adding a `measureExpandedHeight` helper. It measures the container with an exact width spec and an unspecified height spec. The width is the view's own last width, or, if that is 0, the parent's width minus its horizontal padding, falling back to unspecified when neither is known. Margins on the rows container are ignored, which I accept because the rows are probably full-width inside their parent.

The animation interpolates from the start height to the target and lands on `WRAP_CONTENT` at the last frame, as before. The duration stays at one dp per millisecond but over the remaining distance, `Math.abs(targetHeight - startHeight) / density`. With the 300 px, density 2 example, a first expand from hidden now grows 0 → 150 → 300 over 150 ms instead of snapping. Reversing a collapse caught at 225 px needs only the remaining 75 px, about 37 ms.

The scroll to the bottom moves to the final frame only. It is posted once with the same 200 ms delay, and the runnable checks `mScrollView` again before using it. I considered keeping the per-frame post to preserve the old feel. But posting many identical smooth scrolls is pure waste, and scrolling once the rows are fully open is what the per-frame posts effectively ended with anyway.

`collapse` likewise starts from `v.getHeight()`, so reversing an expand mid-way does not jump. On its last frame it sets `GONE` and restores `WRAP_CONTENT`, so no stale pixel height lingers into the next measurement. The old comment claiming the height is left for the next expand to reset becomes false, so I am replacing it. Both methods clear any running animation first. A cancelled animation never reaches its final frame, so the only state that can be left behind is an intermediate height, and the next animation reads that as its starting point. I am deliberately not using an animation listener. Cancelling through `clearAnimation` would fire its end callback and could post a scroll for an expand that never finished.

For the non-animated cases I am adding `applyPanelState`. It cancels any animation and restores `WRAP_CONTENT`. It shows the rows only if the flag says open and there actually are rows, and it sets both icons' selected state to match. It is called from three places. First, in `onViewCreated` after binding, so a fresh view starts consistent. Second, after the rows are rebuilt in `setTicketSoldChart` and `setCheckInsChart`, so a refresh keeps an open panel open without replaying the animation. Third, inside the remove methods once rows are actually cleared: the emptied panel is shown closed with its icons reset, while the flag is kept for the next set of rows. I chose to keep the flag rather than clear it there, because `setTicketSoldChart` itself calls the remove method right before adding rows. Clearing the flag would make every refresh close the panel.

To survive recreation the flags go into the instance state bundle in `onSaveInstanceState` and are read back in `onCreate` before `mPresenter.init()`. On a view-only recreation the fields simply persist on the fragment instance. Only the choice is saved, not the rows, because the rows come back with the next `loadData` in `onResume`. The public signatures of `expand`, `collapse`, the remove methods and the chart setters stay as they are, so the presenter's calls and the generated binding's click callbacks keep working. A caller would also notice that the chart setters now put the rebuilt panel into the remembered state, and that the remove methods now also close the emptied panel and reset its icons.

A test should check the following. Tapping the sold header on a never-shown panel with rows animates toward the freshly measured rows height and not 0. Two quick taps end with the panel visible and the icons selected. Removing the rows from an open panel leaves it `GONE` with deselected icons, and rebuilding rows reopens it. A saved and restored fragment with `mSoldExpanded` true shows its rebuilt rows open. The one-scan case should still leave previous rows untouched, as the threshold in the chart setters is not changing.

@@ -98,6 +98,16 @@
   private Context mContext;
   private boolean isAU;
 
+  private static final String STATE_SOLD_EXPANDED = "state_sold_expanded";
+  private static final String STATE_CHECKINS_EXPANDED = "state_checkins_expanded";
+
+  /**
+   * Whether the user wants each breakdown panel open. The click handlers flip these and the rows
+   * follow them, so the choice outlives refreshes, view recreation and saved state.
+   */
+  private boolean mSoldExpanded;
+  private boolean mCheckInsExpanded;
+
   public HomeFragment() {
     // required empty constructor
   }
@@ -108,7 +118,20 @@
     setHasOptionsMenu(true);
     // Needs mPresenter already injected; the presenter is set up once per fragment instance here,
     // while view work waits for onViewCreated.
+    // The open or closed state of each breakdown panel survives recreation of the fragment.
+    if (savedInstanceState != null) {
+      mSoldExpanded = savedInstanceState.getBoolean(STATE_SOLD_EXPANDED, false);
+      mCheckInsExpanded = savedInstanceState.getBoolean(STATE_CHECKINS_EXPANDED, false);
+    }
     mPresenter.init();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the open or closed choice is kept; the rows themselves come back with the next load.
+    outState.putBoolean(STATE_SOLD_EXPANDED, mSoldExpanded);
+    outState.putBoolean(STATE_CHECKINS_EXPANDED, mCheckInsExpanded);
   }
 
   @Override
@@ -130,6 +153,10 @@
     mPresenter.initViews();
     mPresenter.bind();
     forceHideKeyboard();
+    // A fresh view starts consistent: panels without rows are shown closed with their icons reset.
+    applyPanelState(mContainerTicketSoldItem, mImgTicketSold, mImgDropDownSold, mSoldExpanded);
+    applyPanelState(mContainerTicketCheckInsItem, mImgTicketCheckins, mImgDropDownCheckIns,
+        mCheckInsExpanded);
   }
 
   @Override
@@ -186,33 +213,21 @@
 
   @OnClick(R.id.container_ticket_sold)
   public void onBtnTicketSoldClicked(){
-    // Toggles only when rows exist. GONE marks the collapsed state, which collapse leaves behind;
-    // only the rows animate, the header stays visible and the icons' selected state mirrors expansion.
+    // Toggles only when rows exist. The remembered choice, not the current visibility, decides the
+    // direction, so a tap while an animation runs reverses it from the height reached so far; only
+    // the rows animate, the header stays visible and the icons' selected state mirrors the choice.
     if(mContainerTicketSoldItem!=null&&mContainerTicketSoldItem.getChildCount()>0) {
-      if (mContainerTicketSoldItem.getVisibility() == View.GONE) {
-        mImgTicketSold.setSelected(true);
-        mImgDropDownSold.setSelected(true);
-        expand(mContainerTicketSoldItem);
-      } else {
-        mImgTicketSold.setSelected(false);
-        mImgDropDownSold.setSelected(false);
-        collapse(mContainerTicketSoldItem);
-      }
+      mSoldExpanded = !mSoldExpanded;
+      togglePanel(mContainerTicketSoldItem, mImgTicketSold, mImgDropDownSold, mSoldExpanded);
     }
   }
 
   @OnClick(R.id.container_checkins)
   public void onBtnTicketCheckInsClicked(){
     if(mContainerTicketCheckInsItem!=null&&mContainerTicketCheckInsItem.getChildCount()>0) {
-      if (mContainerTicketCheckInsItem.getVisibility() == View.GONE) {
-        mImgTicketCheckins.setSelected(true);
-        mImgDropDownCheckIns.setSelected(true);
-        expand(mContainerTicketCheckInsItem);
-      } else {
-        mImgTicketCheckins.setSelected(false);
-        mImgDropDownCheckIns.setSelected(false);
-        collapse(mContainerTicketCheckInsItem);
-      }
+      mCheckInsExpanded = !mCheckInsExpanded;
+      togglePanel(mContainerTicketCheckInsItem, mImgTicketCheckins, mImgDropDownCheckIns,
+          mCheckInsExpanded);
     }
   }
 
@@ -437,6 +452,8 @@
           String totalTicketText = totalTicketCapacity+"/"+totalTicketSold;
           addViewTicketSoldChart(percentageText, totalTicketText, ticketSoldPercentage);
         }
+        // The rebuilt rows open or stay closed as the user last left them, without animating.
+        applyPanelState(mContainerTicketSoldItem, mImgTicketSold, mImgDropDownSold, mSoldExpanded);
       }
     }
   }
@@ -470,6 +487,8 @@
           String totalTicketText = totalTicketScanned+"/"+totalTicketCapacity;
           addViewTicketCheckInsChart(percentageText, totalTicketText, ticketCheckInsPercentage);
         }
+        applyPanelState(mContainerTicketCheckInsItem, mImgTicketCheckins, mImgDropDownCheckIns,
+            mCheckInsExpanded);
       }
     }
   }
@@ -551,42 +570,111 @@
   }
 
   public void removeViewTicketSoldChart(){
-    // Clearing happens only when rows exist, leaving an empty container untouched.
+    // Clearing happens only when rows exist, leaving an empty container untouched. The emptied
+    // panel is shown closed with its icons reset, while the remembered choice is kept so the next
+    // set of rows opens again if the user had it open.
     if(mContainerTicketSoldItem!=null&&mContainerTicketSoldItem.getChildCount()>0) {
       mContainerTicketSoldItem.removeAllViews();
+      applyPanelState(mContainerTicketSoldItem, mImgTicketSold, mImgDropDownSold, false);
     }
   }
 
   public void removeViewTicketCheckInsChart(){
     if(mContainerTicketCheckInsItem!=null&&mContainerTicketCheckInsItem.getChildCount()>0) {
       mContainerTicketCheckInsItem.removeAllViews();
-    }
+      applyPanelState(mContainerTicketCheckInsItem, mImgTicketCheckins, mImgDropDownCheckIns, false);
+    }
+  }
+
+  /**
+   * Selects the icons to match the wanted state and animates the rows toward it.
+   */
+  private void togglePanel(View rows, ImageView icon, ImageView dropDown, boolean expanded) {
+    if (icon != null) {
+      icon.setSelected(expanded);
+    }
+    if (dropDown != null) {
+      dropDown.setSelected(expanded);
+    }
+    if (expanded) {
+      expand(rows);
+    } else {
+      collapse(rows);
+    }
+  }
+
+  /**
+   * Puts a panel straight into its final state without animating: any running animation is
+   * dropped, the height goes back to WRAP_CONTENT and the rows are shown only when they are
+   * wanted open and there is at least one of them. The icons follow what is actually shown.
+   */
+  private void applyPanelState(ViewGroup rows, ImageView icon, ImageView dropDown, boolean expanded) {
+    if (rows == null) {
+      return;
+    }
+    boolean open = expanded && rows.getChildCount() > 0;
+    rows.clearAnimation();
+    rows.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    rows.setVisibility(open ? View.VISIBLE : View.GONE);
+    rows.requestLayout();
+    if (icon != null) {
+      icon.setSelected(open);
+    }
+    if (dropDown != null) {
+      dropDown.setSelected(open);
+    }
+  }
+
+  /**
+   * The rows' own measured height is stale while they are hidden and shrinks with every collapse
+   * frame, so the target is measured afresh at the width the rows have, or else the width their
+   * parent offers inside its padding.
+   */
+  private int measureExpandedHeight(View v) {
+    int width = v.getWidth();
+    if (width == 0 && v.getParent() instanceof View) {
+      View parent = (View) v.getParent();
+      width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+    int widthSpec = width > 0
+        ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    v.measure(widthSpec, heightSpec);
+    return v.getMeasuredHeight();
   }
 
   public void expand(final View v) {
-    // Uses the last measured height as the target; starting at a height of 1 pixel and switching
-    // to VISIBLE lets the animation grow the view from almost nothing.
-    int measuredHeight = v.getMeasuredHeight();
-    final int targetHeight = measuredHeight;
-    v.getLayoutParams().height = 1;
+    // Grows from the height currently on screen (0 when hidden, part-way when a collapse is still
+    // running) to the height the rows need, measured afresh at the current width.
+    final int startHeight = v.getVisibility() == View.VISIBLE ? v.getHeight() : 0;
+    final int targetHeight = measureExpandedHeight(v);
+    v.clearAnimation();
+    v.getLayoutParams().height = Math.max(startHeight, 1);
     v.setVisibility(View.VISIBLE);
+    v.requestLayout();
     Animation a = new Animation()
     {
       @Override
       protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // Height grows linearly with interpolated time and ends at WRAP_CONTENT so later content
-        // changes still resize the view; e.g. target 300 at time 0.5 gives 150.
-        v.getLayoutParams().height = interpolatedTime == 1
-            ? ViewGroup.LayoutParams.WRAP_CONTENT
-            : (int)(targetHeight * interpolatedTime);
-        v.requestLayout();
-        //Delay
-        mScrollView.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            mScrollView.smoothScrollTo(0, mScrollView.getHeight());
+        // Height moves linearly from the start to the target and ends at WRAP_CONTENT so later
+        // content changes still resize the view; e.g. from 0 to 300 at time 0.5 gives 150.
+        if (interpolatedTime == 1) {
+          v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+          v.requestLayout();
+          // Scrolls once, after the rows are fully open; the view may be unbound by then.
+          if (mScrollView != null) {
+            mScrollView.postDelayed(() -> {
+              if (mScrollView != null) {
+                mScrollView.smoothScrollTo(0, mScrollView.getHeight());
+              }
+            }, 200);
           }
-        }, 200);
+        } else {
+          v.getLayoutParams().height =
+              startHeight + (int)((targetHeight - startHeight) * interpolatedTime);
+          v.requestLayout();
+        }
       }
 
       @Override
@@ -595,32 +683,32 @@
       }
     };
 
-    // Expansion speed of 1dp/ms
-    a.setDuration((int)(targetHeight / v.getContext().getResources().getDisplayMetrics().density));
-    // Duration is the height in pixels divided by density, i.e. one dp per millisecond: 300 px at
-    // density 2 takes 150 ms.
+    // Expansion speed of 1dp/ms over the distance still to cover: from hidden, 300 px at density 2
+    // takes 150 ms; reversing a collapse caught at 225 px takes about 37 ms.
+    a.setDuration((int)(Math.abs(targetHeight - startHeight)
+        / v.getContext().getResources().getDisplayMetrics().density));
     v.startAnimation(a);
   }
 
   public void collapse(final View v) {
-    // Shrinks from the current measured height toward zero, then marks the view GONE, the state
-    // the click handlers read as collapsed.
-    int measuredHeight = v.getMeasuredHeight();
-    final int initialHeight = measuredHeight;
+    // Shrinks from the height currently on screen (part-way when an expand is still running)
+    // toward zero, then marks the view GONE and restores WRAP_CONTENT so no stale pixel height is
+    // left behind for the next expand.
+    final int initialHeight = v.getHeight();
+    v.clearAnimation();
 
     Animation a = new Animation()
     {
       @Override
       protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // On the last frame the height is not reset; the next expand sets it back to 1 before
-        // growing.
         if(interpolatedTime == 1){
           v.setVisibility(View.GONE);
+          v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }else{
           // E.g. initial 300 at time 0.25 gives 300 - 75 = 225.
           v.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
-          v.requestLayout();
-        }
+        }
+        v.requestLayout();
       }
 
       @Override
@@ -629,10 +717,8 @@
       }
     };
 
-    // Collapse speed of 1dp/ms
+    // Collapse speed of 1dp/ms, so a 300 px view at density 2 collapses in 150 ms.
     a.setDuration((int)(initialHeight / v.getContext().getResources().getDisplayMetrics().density));
-    // Same one-dp-per-millisecond duration as expand, so a 300 px view at density 2 collapses in
-    // 150 ms.
     v.startAnimation(a);
   }
 
